The popups' show and hide animation is fragile. The first time a popup opens, the panel is already at full size, so it just appears instead of growing in. If a button is tapped twice while the panel shrinks, two closing animations stack up and the button's event can fire again. Opening a popup while it is still closing leaves the earlier hide pending, so it vanishes moments after it was shown. The dimmed backdrop snaps in and out instead of fading. Opening and closing should be a clean cycle: repeats are ignored, an interrupted close can be reversed, and taps during a transition are not accepted.

Today open() makes the popup and its background visible, centres the panel's origin and queues a scaleTo(1f, 1f, 0.2F) with swingOut. close() queues a sequence: overshoot to 1.05 over 0.05s, shrink to 0 over 0.2s, then a run wrapped in Actions.delay(0, ...) that calls setVisible(false). Nothing records which of these is in progress, nothing removes an earlier animation before adding a new one, and the panel's scale is never set before the first open.

The first open therefore does nothing visible. The builder leaves the panel at scale 1, so scaling to 1 over 0.2s is a no-op and the panel simply pops into view. Only after a close has left it at scale 0 does open() grow it, as its comment promises. That promise only holds from the second open onward.

Stacking is the worse problem. Say a popup is open and close() runs. 0.1s later something calls open(). The shrink is a quarter done, the new scaleTo(1) runs alongside it, and the two fight over the scale. When the close sequence reaches its run action, about 0.25s after close() began, it hides the whole popup, even though the last thing asked for was to show it. The same happens with two close() calls in a row: two sequences run together and two hides are queued. Meanwhile the panel stays touchable through the whole shrink. A second tap on the same button reaches the click binding again, and the subclass's onEvent handles the same key twice. For a popup that advances or restarts a level, that is a real double action. The backdrop also switches straight between hidden and full shade, with no fade matching the panel.

I want a small lifecycle in the base class, because every popup GameScreen creates goes through these two methods. Pause, skip-level and the two tutorial popups call both open() and close(), and the losing popup calls open(). Fixing it here fixes all of them without touching any subclass. A private enum State with HIDDEN, OPENING, OPEN and CLOSING is enough. open() returns at once when the state is OPENING or OPEN, and close() returns at once when it is CLOSING or HIDDEN. Otherwise each sets the new state and starts its animation. The run at the end of each animation moves OPENING to OPEN, or CLOSING to HIDDEN, and calls setVisible(false) only in the closing case.

To reverse an interrupted animation, each method first stops whatever transition is still running. I considered clearActions() on the panel and background. Subclasses or the HUD builders may attach their own actions to these actors, though, and wiping them out would be a side effect nobody asked for. So I keep a reference to the action each method adds, panelTransition and backgroundTransition, and remove exactly those with removeAction. That needs an import of com.badlogic.gdx.scenes.scene2d.Action. Once a close is stopped this way, its pending hide can no longer fire. The new scaleTo(1) then starts from wherever the shrink had reached, so the panel turns back smoothly instead of jumping.

In the constructor, right after the panel is built, I set its origin to the centre, its scale to 0 and its touchable to disabled. The first open then grows the panel like every later open. Before disabling touch I save the panel's own touchable value in panelTouchable, and the end of the open animation restores that value rather than a hard-coded Touchable.enabled. Whatever the group builder chose stays in force once the panel is shown. While the panel is opening or closing it stays disabled. close() disables it at once, before the overshoot starts, so the second tap of a double tap never reaches the button. The backdrop Image stays touchable throughout and keeps blocking the game behind, as it does now.

For the backdrop fade I cannot assume its full alpha is 1. ImageBuilder.shade is given 0.8f, and I do not know whether that lands in the colour's alpha or in the texture. So right after background is built I save background.getColor().a as backgroundAlpha and set the alpha to 0. open() fades to backgroundAlpha over the same 0.2s the panel takes to grow. close() waits out the 0.05s overshoot with Actions.delay and then fades to 0 over the 0.2s shrink, so both finish together. The durations move into constants, OPEN_TIME, OVERSHOOT_TIME and SHRINK_TIME, holding the values already in the file. The odd Actions.delay(0, ...) around the hide becomes a plain Actions.run, which behaves the same.

The end-of-animation helpers, finishOpen and finishClose, run inside the panel's own sequence, so they must not remove that sequence. They clear panelTransition to null first and then call the shared stopTransitions, which therefore only touches the background action. Once a finished action goes back to the action pool, removeAction on a stale reference only looks among the background's own actions, so nothing else is affected. Each helper then sets the backdrop alpha to its exact end value, backgroundAlpha or 0, in case the fade lands a frame apart from the scale.

Some edge cases. close() on a popup that was never opened used to run a pointless shrink on a hidden panel; it now does nothing. open() on an open popup used to queue another scaleTo to 1; it now does nothing. background.setVisible(true) stays in open(), and close() still never hides the background, so that part is unchanged. setVisible(false) on the whole popup still happens only at the end of a completed close.

In numbers: on the first open today, the scale goes 1 → 1 and the backdrop jumps to full shade at once. Afterwards the scale goes 0 → 1 over 0.2s and the backdrop alpha goes 0 → backgroundAlpha over the same 0.2s, with the buttons taking clicks only at the end. For close() then open() 0.1s later: today the popup ends hidden at roughly 0.25s. Afterwards the close animation is removed at 0.1s, the scale grows back from its current value, and the state settles at OPEN with the popup visible.

A test driving a stage by hand with act(delta) should check these cases. After construction the panel scale is 0 and the popup invisible. After open() and act(0.25f) the scale is 1 and the backdrop alpha equals backgroundAlpha, and after one more act the panel touchable equals the saved value. Right after close() the panel is disabled, and after three calls of act(0.3f) the popup is invisible. close() followed by open() and act(0.5f) leaves the popup visible at scale 1. Two close() calls leave a single hide, and the panel keeps every action the popup did not add itself.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +27,19 @@
     Image background;
     HudGroup panel;
 
+    /** Where the popup stands between being hidden and fully shown. */
+    private enum State { HIDDEN, OPENING, OPEN, CLOSING }
+
+    private static final float OPEN_TIME = 0.2f;
+    private static final float OVERSHOOT_TIME = 0.05f;
+    private static final float SHRINK_TIME = 0.2f;
+
+    private State state = State.HIDDEN;
+    private float backgroundAlpha;
+    private Touchable panelTouchable;
+    private Action panelTransition;
+    private Action backgroundTransition;
+
     /**
      * Each button is {image, name, key}. One button sits at the bottom centre; two sit where
      * HintPopup puts tick (the first) and no (the second).
@@ -44,6 +58,8 @@
         g.parent(this);
         g.align(Align.center);
         background = g.build();
+        backgroundAlpha = background.getColor().a;
+        background.getColor().a = 0f;
 
         ActorBuilder builder;
         builder = GroupBuilder.create();
@@ -94,27 +110,86 @@
         builder.parent(this);
         builder.name(panelName);
         panel = (HudGroup) builder.build();
+        panelTouchable = panel.getTouchable();
+        panel.setOrigin(Align.center);
+        panel.setScale(0f);
+        panel.setTouchable(Touchable.disabled);
 
         for (String[] button : buttons) {
             Game.hud().bindClick(groupName + "/" + panelName + "/" + button[1], listenerName, button[2], 0, null);
         }
     }
 
-    /** Shows the popup, the panel growing back to full size. */
+    /**
+     * Shows the popup: the backdrop fades in and the panel grows to full size, taking no clicks
+     * until it has finished growing. Does nothing while the popup is already opening or open;
+     * called during a close, it turns the panel back from wherever the shrink has got to.
+     */
     void open() {
+        if (state == State.OPENING || state == State.OPEN) {
+            return;
+        }
+        state = State.OPENING;
+        stopTransitions();
         setVisible(true);
         background.setVisible(true);
         panel.setOrigin(Align.center);
-        panel.addAction(Actions.sequence(
-                Actions.scaleTo(1f, 1f, 0.2F, Interpolation.swingOut)));
+        panel.setTouchable(Touchable.disabled);
+        backgroundTransition = Actions.alpha(backgroundAlpha, OPEN_TIME);
+        background.addAction(backgroundTransition);
+        panelTransition = Actions.sequence(
+                Actions.scaleTo(1f, 1f, OPEN_TIME, Interpolation.swingOut),
+                Actions.run(this::finishOpen));
+        panel.addAction(panelTransition);
     }
 
-    /** A brief overshoot, a shrink to 0, then the popup is hidden. */
+    /**
+     * A brief overshoot, a shrink to 0 while the backdrop fades out, then the popup is hidden.
+     * The panel stops taking clicks at once, so a second tap on a button cannot reach onEvent
+     * again. Does nothing while the popup is already closing or hidden.
+     */
     void close() {
+        if (state == State.CLOSING || state == State.HIDDEN) {
+            return;
+        }
+        state = State.CLOSING;
+        stopTransitions();
         panel.setOrigin(Align.center);
-        panel.addAction(Actions.sequence(
-                Actions.scaleTo(1.05f, 1.05f, 0.05f, Interpolation.swingOut),
-                Actions.scaleTo(0, 0, 0.2f),
-                Actions.delay(0, Actions.run(() -> setVisible(false)))));
+        panel.setTouchable(Touchable.disabled);
+        backgroundTransition = Actions.delay(OVERSHOOT_TIME, Actions.alpha(0f, SHRINK_TIME));
+        background.addAction(backgroundTransition);
+        panelTransition = Actions.sequence(
+                Actions.scaleTo(1.05f, 1.05f, OVERSHOOT_TIME, Interpolation.swingOut),
+                Actions.scaleTo(0, 0, SHRINK_TIME),
+                Actions.run(this::finishClose));
+        panel.addAction(panelTransition);
+    }
+
+    private void finishOpen() {
+        state = State.OPEN;
+        panelTransition = null;
+        stopTransitions();
+        background.getColor().a = backgroundAlpha;
+        panel.setTouchable(panelTouchable);
+    }
+
+    private void finishClose() {
+        state = State.HIDDEN;
+        panelTransition = null;
+        stopTransitions();
+        background.getColor().a = 0f;
+        setVisible(false);
+    }
+
+    /** Drops whatever show or hide animation is still running, so the next one starts cleanly. */
+    private void stopTransitions() {
+        if (panelTransition != null) {
+            panel.removeAction(panelTransition);
+            panelTransition = null;
+        }
+        if (backgroundTransition != null) {
+            background.removeAction(backgroundTransition);
+            backgroundTransition = null;
+        }
     }
 }
